The object table holds at most 100 entries, but nothing enforces that limit. When the B£OGGE member in SCP_SET has more than 100 entry lines, every extra line is still stored into the 100-slot working list. Even exactly 100 entries is not safe, because the parsing scan and the leaf-flag scans only stop at a blank or *HIVAL slot, and a full table has none. A long member should give a table of its first 100 entries, with the member read closed properly, instead of running past the end of the arrays.

Today carins gathers raw lines into newogg, which is declared with dimension 100. When the member is found, the £g90 loop increments recordIndex for every line whose tag does not start with "::T0" and stores the line at newogg.get(recordIndex). Nothing compares recordIndex with the array size. A member with 101 or more entry lines before its "::T0" marker, or with no marker at all, therefore asks for slot 101 and beyond. That is probably an index failure in the array wrapper, and at best it is undefined behaviour.

The two later passes share the same weakness in a quieter form. The parse loop walks newogg while the current slot is not blank, and the only thing that ends it is the first blank slot. With exactly 100 lines stored there is no blank slot, so bIndex reaches 101 and newogg.get(101) is evaluated. After sorta, the leaf pass walks oggins until it meets *HIVAL, and its inner scan walks inIndex the same way. When all 100 oggins elements hold real entries, neither loop meets *HIVAL, and both run to index 101. So the limit is 100 lines in principle, but in practice the code is only safe up to 99.

What I want is simple: load the first 100 entries and ignore the rest. To make that an explicit rule rather than a side effect, I introduce one constant for the slot count, MAXOGG = 100. Every bound check uses it. The @DataDef dimensions stay as literal 100, because they describe the stored layout and the 20000-character xxogg parameter depends on 100 elements of 200 characters. That layout is a protocol with the caller, and I don't want to touch it.

In the read loop I extend the existing end-of-list test. A line is accepted only if its tag is not "::T0" and recordIndex.lt(MAXOGG). Otherwise the code takes the existing else branch, which issues the extra £g90 call with method FINE and breaks. Reusing that branch matters. It is already the path that closes the member cleanly, so a long member ends the same way as one with a "::T0" marker. I considered just breaking out of the loop when the table is full. That would skip the FINE call and leave the £g90 read session open, so I prefer the existing close path. The comment above the condition has to describe the new second reason for leaving, so I rewrite it.

For the parse loop and the two leaf scans I add bIndex.le(MAXOGG) and inIndex.le(MAXOGG) ahead of the element test. Java's && short-circuits, so get(101) is never evaluated. The blank and *HIVAL tests stay as they are and still end the scans early for shorter tables. The comment about sorting and *HIVAL slots needs one more sentence saying that a full table has no such slot.

Two examples. With the built-in newoggsch list, nine lines go into newogg. The parse loop stops at the blank slot 10, and the leaf pass stops at the first *HIVAL element after sorting. Results are identical before and after: AR, CE, IM and OR keep the leaf flag, CN and DO lose it, and the three sub-entries are flagged. Now take a member with 120 ::SEZ/::SUB lines and no "::T0". Today the 101st line is stored at newogg index 101. With the new lines, that 101st line fails the lt(MAXOGG) test, the FINE call is made, and the loop ends with recordIndex at 100. The parse loop stops when bIndex becomes 101, and the leaf loops stop at 101 as well. The caller receives 100 sorted entries in xxogg.

Edge cases I check. A member of exactly 100 lines, where the next £g90 call reports "FINE", breaks before the new test is reached, so nothing changes there. A member of exactly 100 lines followed by "::T0" closes through the same branch either way. Lines after the hundredth are dropped silently. The interface has only xxogg to report through, and adding a truncation indicator would change what the caller receives, so I leave that out. The parameter and the qINRT indicator are untouched.

A test should cover three cases. First, the built-in list still yields the nine entries with the same leaf flags. Second, a member with exactly 100 lines fills all 100 oggins elements without failing. Third, a member with more than 100 lines produces the first 100 entries, and it ends the read with a FINE call rather than a further READ.

@@ -89,6 +89,12 @@
 	 */
 	@DataDef(dimension = 100, length = 100)
 	private QArray<QCharacter> newogg;
+
+	/**
+	 * Number of slots in newogg and oggins; member lines beyond it are not loaded and the scans in
+	 * carins never go past it, even when no blank or *HIVAL slot is left.
+	 */
+	private static final int MAXOGG = 100;
 
 	private ua3MU_Bua3GES1_1 £mu_b£ges1_1;
 	
@@ -232,10 +238,11 @@
 				if (£G90.£g90ms.eq("FINE")) {
 					break;
 				}
-				// A tag starting with "::T0" ends the list: one more £g90 call with method FINE is
-				// made before leaving the loop. Accepted lines join the trimmed tag and the
-				// current £g90so text with a space.
-				if (!£G90.£g90ds.£g90tg.qSubst(1, 4).eq("::T0")) {
+				// A tag starting with "::T0" ends the list, and so does a further line once MAXOGG
+				// lines are already stored, since newogg has no room for it: in both cases one more
+				// £g90 call with method FINE is made before leaving the loop. Accepted lines join
+				// the trimmed tag and the current £g90so text with a space.
+				if (!£G90.£g90ds.£g90tg.qSubst(1, 4).eq("::T0") && recordIndex.lt(MAXOGG)) {
 					recordIndex.plus(1);
 					newogg.get(recordIndex).eval(
 							£G90.£g90ds.£g90tg.qTrim().s() + " " + £G90.£g90so.s());
@@ -259,7 +266,9 @@
 		// Split each entry into level (section or sub-entry), type and parameter
 		inIndex.eval(0);
 		bIndex.eval(1);
-		while (programSupport.qRunnable() && !newogg.get(bIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
+		// A full newogg has no blank slot, so the scan also stops after MAXOGG entries.
+		while (programSupport.qRunnable() && bIndex.le(MAXOGG)
+				&& !newogg.get(bIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
 			inIndex.plus(1);
 			// Example: "::SUB Cod=\"CNCLI\"" gets level 2, tippar "CNCLI", type "CN" and parameter
 			// "CLI". "::SEZ Cod=\"CN\"" gets level 1, type "CN" and a blank parameter.
@@ -275,11 +284,12 @@
 			bIndex.plus(1);
 		}
 		// Sorting happens before the leaf pass, so bIndex walks the sorted order and all *HIVAL
-		// slots are at the end.
+		// slots are at the end. A full table has no *HIVAL slot, so both scans also stop after
+		// MAXOGG elements.
 		£mu_b£ges1_1.oggins.sorta();
 		// Flag as leaf every sub-entry and every section without sub-entries of the same type
 		bIndex.eval(1);
-		while (programSupport.qRunnable()
+		while (programSupport.qRunnable() && bIndex.le(MAXOGG)
 				&& !£mu_b£ges1_1.oggins.get(bIndex).eq(RPJProgramSupport.Specials.HIVAL)) {
 			// Level-1 rows start flagged "1" and lose the flag once any level-2 row of the same
 			// type is found anywhere in the table. Level-2 rows are flagged without a check. With
@@ -288,7 +298,7 @@
 			if (!£mu_b£ges1_1.oggliv.get(bIndex).eq("2")) {
 				£mu_b£ges1_1.oggfog.get(bIndex).eval("1");
 				inIndex.eval(1);
-				while (programSupport.qRunnable()
+				while (programSupport.qRunnable() && inIndex.le(MAXOGG)
 						&& !£mu_b£ges1_1.oggins.get(inIndex).eq(RPJProgramSupport.Specials.HIVAL)) {
 					if (£mu_b£ges1_1.oggliv.get(inIndex).eq("2") && £mu_b£ges1_1.oggtip.get(inIndex)
 							.eq((QString) £mu_b£ges1_1.oggtip.get(bIndex))) {
